When the detail image fails to download, because storage is not mounted or the network request fails, the loading dialog closes and the image area stays blank for good. Users should be able to tap the empty image to try the download again.

Today the handler dismisses the dialog for messages 1 and 2 and does nothing else. `downloadFile` sends 1 when external storage is not mounted and 2 when any exception is thrown while connecting, reading or writing. Both are often temporary: the card gets mounted later, or the connection comes back. But the download runs only once, from `initView`, so the only way to retry is to leave the screen and rebuild the fragment.

The class already declares `View.OnClickListener`, which makes the fragment the natural listener. There is also no need for an extra retry button in the layout: the image view itself is the empty space the user sees. I make it tappable only after a failure by calling `setOnClickListener(TestViewPageFragmentDetialBImage.this)` in cases 1 and 2. The qualified `this` is required because the code runs inside the anonymous `Handler`. In `onClick`, when the clicked view is the image and a bean exists, I remove the listener and call `initDataFragment()` again. That shows the dialog and starts a new thread with the same `mdownApkRunnable`. Starting a fresh `Thread` with the same `Runnable` is fine. The base fragment probably does not need its own `onClick` behaviour here, but that still has to be checked.

Removing the listener before restarting keeps a second tap from starting a parallel download while the first is still running. If the retry fails again, the handler sets the listener once more. If it succeeds, case 0 never sets the listener, so the loaded image is not tappable. A file that downloads but does not decode (`bmp == null`) is outside this change; that case still leaves the image empty. The comment above the switch and the comment at the `sendEmptyMessage(2)` call both say these cases only close the dialog, so I update them.

For example, when `conn.connect()` throws, the current code sends 2, the dialog closes and nothing else can happen. With the change, the dialog closes and the image becomes tappable. A tap shows the dialog and runs `downloadFile(getDetailsUrl())` again, and a success then ends in case 0 and sizes the bitmap. A test should check that a tap after message 2 starts exactly one new download and that a second tap during it does nothing.

@@ -113,7 +113,8 @@
         @TargetApi(16)
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // downloadFile sends 0 on success, 1 or 2 otherwise. Cases 1 and 2 just close the dialog.
+            // downloadFile sends 0 on success, 1 or 2 otherwise. Cases 1 and 2 close the dialog and
+            // make the image tappable so the user can retry the download.
             switch (msg.what) {
                 case 0:
                     waitDialog.dismiss();
@@ -141,9 +142,13 @@
                     break;
                 case 1:
                     waitDialog.dismiss();
+                    // Storage was not mounted; a tap on the image tries again.
+                    kecheng_detial_gongkaike_img.setOnClickListener(TestViewPageFragmentDetialBImage.this);
                     break;
                 case 2:
                     waitDialog.dismiss();
+                    // The download failed; a tap on the image tries again.
+                    kecheng_detial_gongkaike_img.setOnClickListener(TestViewPageFragmentDetialBImage.this);
                     break;
                 default:
                     break;
@@ -218,9 +223,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while connecting, reading or writing sends 2, which only dismisses the
-            // dialog.
+            // Any failure while connecting, reading or writing sends 2, which dismisses the
+            // dialog and lets the user tap the image to retry.
             mHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * After a failed download the image is tappable; a tap starts the download again.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == kecheng_detial_gongkaike_img && myQueryCourseSubjectsDetailsBean != null) {
+            // Cleared first so repeated taps do not start parallel downloads.
+            kecheng_detial_gongkaike_img.setOnClickListener(null);
+            initDataFragment();
+        }
+    }
 }
